Inside AuthExecutor, nearly every step of a parsed authorization request takes the same handful of values as separate parameters, in an order that differs between functions. The result callback is treated as optional along the way and then force-unwrapped when a page process is built, although a parsed request always has one.

Make the request's fixed values travel through these steps together, and make the callback non-optional from the start, so that a new step or value is cheap and hard to wire wrongly. Client apps must receive exactly the same results, messages, jump intents and traces as today.

Once a request is parsed and past the early exits, the rest of its handling depends on six values that never change: the context, the trace id, the BasicInfoBean, the parsed request bean, the caller's signature and the result callback. The present code has no name for that group, so each function lists the values again. authSilently takes all six plus an error lambda, handleError takes all six plus a code and a message, and sendJumpAuthIntent and createIpcProcess take all six plus a type.

The order is not consistent either. authSilently puts traceId second, createIpcProcess and sendJumpAuthIntent put the type between context and traceId, and handleError puts the code and the message there. checkOpAuth goes further and takes pkgName as its own argument, although it also receives the basicInfo from which that pkgName is read. When I follow one call to the next, most of what I read is argument forwarding, and the one argument that matters, such as the jump type, is lost among the others.

The callback shows the real cost. The private functions declare it as ResultReceiver?, and createIpcProcess then writes callback!! for two of its three page processes, with a KDoc sentence warning that those types need a non-null value. That is a rule the type system could enforce, but it was loosened in the parameter lists and then asserted again at the far end. If someone passed null, the failure would appear inside createIpcProcess, several calls away from the mistake.

My approach is a small private class, AuthCall, that holds the six values as read-only properties, with callback typed as ResultReceiver. execute builds one instance, and every later step takes it as its first parameter. With that, authSilently needs only the call and its error lambda, checkOpAuth needs only the call, and handleError, handleSuccessResult, sendJumpAuthIntent and createIpcProcess add only what is specific to them.

The code suggests a cheaper alternative, because the executor already has a nullable traceId field, and I could store all six values in fields like it. I reject that. The values belong to one request, and a field belongs to the executor, so two overlapping calls to execute on one instance would overwrite each other's callback. The factory builds an executor with new, but whether it does so for each request still has to be checked, and I don't want correctness to depend on it. A value passed as a parameter has no such problem.

I also consider turning the jump type strings into an enum. It would be reasonable, but it is a separate concern: it would remove the unknown-type branch and the null result that sendJumpAuthIntent handles. The type text also appears in the message sent to the caller. I leave the strings, the nullable return of createIpcProcess and the ERROR_UNKNOWN_INNER_ERROR answer as they are.

Where execute builds the AuthCall matters. I place it directly before the login decision, after the early return that precedes it. The early exits answer with the individual values, and the one for unparsed parameters has no request bean to put in the object. That is also why traceExit keeps its own parameter list: it has to serve those exits as well, so the later steps unpack the call for it.

One trap needs care, and it is the main risk of this change. The executor has a constructor property called context and a private field called traceId. Today the parameters shadow both names. Once those parameters are gone, a forgotten bare context or traceId still compiles, but it silently refers to the executor's own value. So each former use has to be written through call, or through a local val taken from it, and the compiler will not point out a miss.

createIpcProcess is where this matters most, because it passes both trace ids side by side: this.traceId ?: "" first, then the request's traceId. Take a request whose trace id is "t-1" while the field still holds its initial null. At present AcLoginAuthProcess receives "" and then "t-1". With the new lines the first argument is the same expression and the second is call.traceId, so it again receives "" and "t-1". A bare traceId in the second position would give null instead.

A second input checks the refusal path. The account is not logged in and isShowPage is false. Today execute calls sendJumpAuthIntent with "TYPE_LOGIN_AND_AUTH", and the caller gets the AUTH_NOT_SHOW_PAGE code with the message "need TYPE_LOGIN_AND_AUTH , " followed by the remark. The new function tests call.authRequest.isShowPage, builds the message from the same template and sends it to call.callback, so the code and the text are identical. If isShowPage is true instead, both versions send the entry intent and then call traceExit with -32001 and "send intent".

The order of effects has to survive too. In handleError and in the refusal path the fail result goes out before the exit trace, while in the branch for a null process the trace comes first. I keep each order as it is, even though the mix is a little odd, because changing it is not part of this work. The same goes for handleSuccessResult, which sends the bundle under KEY_RESULT and then records the exit with the access token.

requestAuthLogin keeps its signature. It takes an AcSourceInfo, the request bean and the signature, and it has no use for the callback or the context, so giving it the whole call would only widen what it can touch. authSilently builds the AcSourceInfo from the same six BizAppInfo arguments in the same order, now read from the call. The error lambda of authSilently stays as well, since deciding whether a failure leads to a page still belongs to execute.

Only one comment becomes false. The KDoc of createIpcProcess explains the !! rule, and with a non-null callback in AuthCall there is nothing left to warn about, so that sentence goes. AcInvalidLoginAuthProcess can be handed null today, but the new lines always give it the callback from the call. A short KDoc on AuthCall should say that it belongs to one request and must not be stored in the executor.

Tests should pin down behaviour, since nothing visible to callers is meant to change. I would use an executor whose constructor context differs from the one given to execute, and check that the page process receives the latter. I would also check that the request's trace id reaches the process, that a request with no login and isShowPage false gets the exact refusal text, that a token-invalid code leads to the TYPE_INVALID_LOGIN_AND_AUTH page, and that any other code reaches the callback unchanged. Together these cover the shadowing trap and the refusal, re-login and plain failure routes that now go through AuthCall.

@@ -84,6 +84,20 @@
 
     private var traceId: String? = null
 
+    /**
+     * The values that stay fixed while one parsed request is served. It belongs to a single execute
+     * call and is passed from step to step; it must not be stored in the executor. Its context and
+     * traceId are those of the request, not the executor members with the same names.
+     */
+    private class AuthCall(
+        val context: Context,
+        val traceId: String?,
+        val basicInfo: BasicInfoBean,
+        val authRequest: AcAuthLoginRequestBean,
+        val pkgSign: String,
+        val callback: ResultReceiver
+    )
+
     override fun execute(
         context: Context,
         basicInfo: BasicInfoBean,
@@ -133,32 +147,19 @@
             traceExit(authRequest, basicInfo, resultCode.getCode(), errorMsg, traceId)
             return
         }
+        // The early exits above answer with the single values; every later step takes the call.
+        val call = AuthCall(context, traceId, basicInfo, authRequest, pkgSign, callback)
         if (hasLogin) {
             AccountLogUtil.i(TAG, "execute auth request start authSilently")
             // The lambda runs only when the token request fails; success is answered inside
             // authSilently.
-            authSilently(
-                context,
-                traceId,
-                basicInfo,
-                authRequest,
-                pkgSign,
-                callback
-            ) { code, errorMsg ->
-                handleError(context, code, errorMsg, traceId, basicInfo, authRequest, pkgSign, callback)
+            authSilently(call) { code, errorMsg ->
+                handleError(call, code, errorMsg)
             }
         } else {
             // Without a login no token request is attempted; the caller is sent straight to the
             // combined login-and-auth page, or refused if isShowPage is false.
-            sendJumpAuthIntent(
-                context,
-                "TYPE_LOGIN_AND_AUTH",
-                traceId,
-                basicInfo,
-                authRequest,
-                pkgSign,
-                callback
-            )
+            sendJumpAuthIntent(call, "TYPE_LOGIN_AND_AUTH")
         }
     }
 
@@ -167,49 +168,34 @@
      * handleSuccessResult, and errors are passed to invokeError so the caller decides whether to
      * escalate to a page.
      */
-    private fun authSilently(
-        context: Context,
-        traceId: String?,
-        basicInfo: BasicInfoBean,
-        authParams: AcAuthLoginRequestBean,
-        pkgSign: String,
-        callback: ResultReceiver?,
-        invokeError: (code: Int, errorMsg: String) -> Unit
-    ) {
+    private fun authSilently(call: AuthCall, invokeError: (code: Int, errorMsg: String) -> Unit) {
         // A false result means checkOpAuth has already answered the callback, with either a jump
         // intent or an AUTH_NOT_SHOW_PAGE failure, so returning here avoids a second response.
-        if (!checkOpAuth(
-                context,
-                basicInfo.pkgName,
-                traceId,
-                basicInfo,
-                authParams,
-                pkgSign,
-                callback
-            )
-        ) {
+        if (!checkOpAuth(call)) {
             AccountLogUtil.e(TAG, "checkOpAuth: op not auth")
             return
         }
+        val basicInfo = call.basicInfo
+        val authRequest = call.authRequest
         requestAuthLogin(
             AcSourceInfo(
                 BizAppInfo(
                     basicInfo.pkgName,
                     basicInfo.pkgVersion,
-                    authParams.appId,
-                    authParams.appKey,
-                    traceId,
+                    authRequest.appId,
+                    authRequest.appKey,
+                    call.traceId,
                     basicInfo.sdkVersion
                 )
             ),
-            authParams,
-            pkgSign
+            authRequest,
+            call.pkgSign
         ) { authResponseResource ->
             val authResponse = authResponseResource.data
             // Both conditions are required: a success status with null data is handled as an
             // error.
             if (Resource.isSuccessed(authResponseResource.status) && authResponse != null) {
-                handleSuccessResult(authResponse, traceId, basicInfo, authParams, callback)
+                handleSuccessResult(call, authResponse)
             } else {
                 AccountLogUtil.e(
                     TAG, "authSilently callback resource handle error, " +
@@ -231,33 +217,17 @@
      * the device is an oversea op build, and the package is not op-authorized does it send a 1PLUS
      * jump and return false.
      */
-    private fun checkOpAuth(
-        context: Context,
-        pkgName: String?,
-        traceId: String?,
-        basicInfo: BasicInfoBean,
-        authParams: AcAuthLoginRequestBean,
-        pkgSign: String,
-        callback: ResultReceiver?
-    ): Boolean {
+    private fun checkOpAuth(call: AuthCall): Boolean {
         var provider: IDiffOverseaOpProvider? = null
         try {
             provider =
                 ArouterRouter.getInstance().build("/diff_account_oversea/oversea_op").navigation() as IDiffOverseaOpProvider
         } catch (error: Exception) {
         }
-        if (provider != null && AppInfoUtil.isOverseaOp(context)) {
-            if (!provider.isOpAuth(pkgName)) {
+        if (provider != null && AppInfoUtil.isOverseaOp(call.context)) {
+            if (!provider.isOpAuth(call.basicInfo.pkgName)) {
                 AccountLogUtil.i(TAG, "execute auth request start opAuth")
-                sendJumpAuthIntent(
-                    context,
-                    "TYPE_1PLUS_LOGIN_AND_AUTH",
-                    traceId,
-                    basicInfo,
-                    authParams,
-                    pkgSign,
-                    callback
-                )
+                sendJumpAuthIntent(call, "TYPE_1PLUS_LOGIN_AND_AUTH")
                 return false
             }
         }
@@ -266,21 +236,18 @@
 
     /**
      * Maps a jump type to its page process and registers it in AcIpcProcessCache under the package
-     * name and appId. The first two types dereference callback with !!, so they require a non-null
-     * callback; the invalid-login type accepts null.
-     */
-    private fun createIpcProcess(
-        context: Context,
-        type: String,
-        traceId: String?,
-        basicInfo: BasicInfoBean,
-        authRequest: AcAuthLoginRequestBean,
-        pkgSign: String,
-        callback: ResultReceiver?
-    ): AcBaseIpcProcess<*>? {
+     * name and appId. Each process gets the executor's own traceId first and the request's second.
+     */
+    private fun createIpcProcess(call: AuthCall, type: String): AcBaseIpcProcess<*>? {
+        val context = call.context
+        val basicInfo = call.basicInfo
+        val authRequest = call.authRequest
+        val pkgSign = call.pkgSign
         val ipcProcess = when (type) {
             "TYPE_LOGIN_AND_AUTH" -> {
-                AcLoginAuthProcess(context, authRequest, basicInfo, pkgSign, this.traceId ?: "", traceId, callback!!)
+                AcLoginAuthProcess(
+                    context, authRequest, basicInfo, pkgSign, this.traceId ?: "", call.traceId, call.callback
+                )
             }
 
             "TYPE_1PLUS_LOGIN_AND_AUTH" -> {
@@ -290,8 +257,8 @@
                     basicInfo,
                     pkgSign,
                     this.traceId ?: "",
-                    traceId,
-                    callback!!
+                    call.traceId,
+                    call.callback
                 )
             }
 
@@ -302,8 +269,8 @@
                     basicInfo,
                     pkgSign,
                     this.traceId ?: "",
-                    traceId,
-                    callback
+                    call.traceId,
+                    call.callback
                 )
             }
 
@@ -327,20 +294,13 @@
      * Token-invalid codes, as judged by AcTokenInValidInterceptor, lead to a re-login page instead
      * of a failure. Any other code is passed to the caller unchanged, together with its message.
      */
-    private fun handleError(
-        context: Context, code: Int, msg: String, traceId: String?,
-        basicInfo: BasicInfoBean, authParams: AcAuthLoginRequestBean, pkgSign: String, callback: ResultReceiver?
-    ) {
+    private fun handleError(call: AuthCall, code: Int, msg: String) {
         if (AcTokenInValidInterceptor.isTokenCodeInValid(code)) {
-            sendJumpAuthIntent(
-                context,
-                "TYPE_INVALID_LOGIN_AND_AUTH", traceId,
-                basicInfo, authParams, pkgSign, callback
-            )
+            sendJumpAuthIntent(call, "TYPE_INVALID_LOGIN_AND_AUTH")
         } else {
             AccountLogUtil.e(TAG, "handleErrorNotUpgrade code: $code, msg: $msg")
-            ResultHelper.sendFailResult(callback, code, msg)
-            traceExit(authParams, basicInfo, code, msg, traceId)
+            ResultHelper.sendFailResult(call.callback, code, msg)
+            traceExit(call.authRequest, call.basicInfo, code, msg, call.traceId)
         }
     }
 
@@ -350,17 +310,14 @@
      * recorded with the SUCCESS code, so the frequency controller logs a success for no-page
      * calls.
      */
-    private fun handleSuccessResult(
-        authResponse: AuthResponse, traceId: String?, basicInfo: BasicInfoBean,
-        authParams: AcAuthLoginRequestBean, callback: ResultReceiver?
-    ) {
+    private fun handleSuccessResult(call: AuthCall, authResponse: AuthResponse) {
         AccountLogUtil.i(TAG, "authSilently callback resource success")
         val outBundle = Bundle()
         outBundle.putString("KEY_RESULT", JsonUtil.toJson(authResponse))
-        ResultHelper.sendSuccessResult(callback, outBundle)
+        ResultHelper.sendSuccessResult(call.callback, outBundle)
         traceExit(
-            authParams, basicInfo, ResponseEnum.SUCCESS.getCode(),
-            ResponseEnum.SUCCESS.getRemark(), traceId, authResponse.accessToken
+            call.authRequest, call.basicInfo, ResponseEnum.SUCCESS.getCode(),
+            ResponseEnum.SUCCESS.getRemark(), call.traceId, authResponse.accessToken
         )
     }
 
@@ -425,37 +382,33 @@
      * instead fails with AUTH_NOT_SHOW_PAGE, naming the needed type; for example, "need
      * TYPE_LOGIN_AND_AUTH , " followed by the remark.
      */
-    private fun sendJumpAuthIntent(
-        context: Context, type: String, traceId: String?, basicInfo: BasicInfoBean,
-        authParams: AcAuthLoginRequestBean, pkgSign: String, callback: ResultReceiver?
-    ) {
-        if (!authParams.isShowPage) {
+    private fun sendJumpAuthIntent(call: AuthCall, type: String) {
+        if (!call.authRequest.isShowPage) {
             AccountLogUtil.i(TAG, "sendJumpAuthIntent, isShowPage = false ,type = $type")
             val resultCode = ResponseEnum.AUTH_NOT_SHOW_PAGE
             val errorMsg = "need $type , ${resultCode.getRemark()}"
-            ResultHelper.sendFailResult(callback, resultCode.getCode(), errorMsg)
-            traceExit(authParams, basicInfo, resultCode.getCode(), errorMsg, traceId)
+            ResultHelper.sendFailResult(call.callback, resultCode.getCode(), errorMsg)
+            traceExit(call.authRequest, call.basicInfo, resultCode.getCode(), errorMsg, call.traceId)
             return
         }
-        val ipcProcess =
-            createIpcProcess(context, type, traceId, basicInfo, authParams, pkgSign, callback)
+        val ipcProcess = createIpcProcess(call, type)
         if (ipcProcess == null) {
             val resultCode = ResponseEnum.ERROR_UNKNOWN_INNER_ERROR
-            traceExit(authParams, basicInfo, resultCode.getCode(), "ipc process is null", traceId)
-            ResultHelper.sendFailResult(callback, resultCode.getCode(), resultCode.getRemark())
+            traceExit(call.authRequest, call.basicInfo, resultCode.getCode(), "ipc process is null", call.traceId)
+            ResultHelper.sendFailResult(call.callback, resultCode.getCode(), resultCode.getRemark())
             return
         }
         // The process, already cached by createIpcProcess, supplies the intent the client app
         // launches; the final result is left to that process.
         val entryIntent = ipcProcess.getEntryIntent()
-        ResultHelper.sendJumpAction(callback, entryIntent)
+        ResultHelper.sendJumpAction(call.callback, entryIntent)
         // -32001 marks a jump to the account page; it is not reported as an exit trace
         traceExit(
-            authParams,
-            basicInfo,
+            call.authRequest,
+            call.basicInfo,
             -32001,
             "send intent",
-            traceId
+            call.traceId
         )
     }
 
